After a foreground frame fails and the DVR connection is torn down, the next session gets no start-up grace. Its first failed frame triggers another teardown and a one-second pause. A stream that needs a few attempts to deliver its first picture can therefore loop on reconnects forever. Each session should get the same grace as the first one, and the success count should never wrap.

Today getBitmap adds one to _iForegroundFrameCount for every foreground frame that decodes. If a frame comes back null while the count is above zero, it disconnects, calls lostFocus and logout, and sleeps for 1000 ms. The count is never lowered. So the grace that lets a new session fail quietly until its first picture only applies to the very first session of the object's life. After one success, every later session starts with a count above zero. The first null from a freshly reconnected stream therefore tears it down again. That grace probably exists because an RTSP session often yields nothing until a keyframe arrives. A reconnected session has the same delay, so it can be reset before it ever gets the chance to produce a frame.

Take this sequence of results: success, null, null, null, success. Today the count is 1 after the first call. The second call tears down and sleeps. The third call also sees a count of 1, so it tears down the new session and sleeps again, and the fourth does the same. If the fresh session always needs more than one attempt, the fifth call never arrives at a picture. With the change, the teardown on the second call sets the count back to 0. The third and fourth nulls leave the new session in place, and the fifth call's success brings the count back to 1.

I am keeping the field and its type rather than swapping it for a boolean. It is package-visible, so something else in the package may read it, and "zero means no frame yet in this session" still matches what it holds. While touching it I also cap the increment at Integer.MAX_VALUE. A view left running long enough would otherwise wrap the counter to a negative value. After that the greater-than-zero test would fail and no reset would ever happen again. Capping keeps the value positive. The reset runs before disconnect, lostFocus and logout, so the count is already cleared whatever those calls do.

Some things stay as they are. The hidden-view branch still goes straight to the base class without touching the count. The teardown sequence and the 1000 ms sleep with its isThreadCancelled check are unchanged. A session that never delivers any frame is still left in place indefinitely. That already happens today for the first session, and now it happens the same way for later ones. The comments that describe the counter as only growing, and the file header that says "once any frame has succeeded", become false. I correct them to describe grace per session.

A test should drive the foreground path with a base stub that returns non-null, then null, then null. It should assert that only the first null causes a disconnect, and that the second null returns null without another reset or sleep. A second case should set the count to Integer.MAX_VALUE, feed one more success, and check that the value stays at Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * HostInfo object. getRtspUrl maps the one-based channel setting to the zero-based Channel
  * parameter and adds the credentials during the RTSP conversion. getBitmap locks the HostInfo
  * returned for the URL root and this class, then delegates to the base getBitmap. In the
- * foreground, once any frame has succeeded, a later failed frame tears the session down and pauses
- * for one second.
+ * foreground, once the current session has delivered a frame, a later failed frame tears the
+ * session down and pauses for one second; the next session gets the same grace before its first
+ * frame.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -42,8 +43,9 @@
 	static final String URL_PATH_RTSP = "/Live/Channel=%1$d";
 
 	/**
-	 * Counts foreground frames that decoded. It only grows, and while it is zero a failed
-	 * foreground frame leaves the connection in place.
+	 * Counts foreground frames that decoded since the current session was set up, capped at
+	 * Integer.MAX_VALUE. While it is zero a failed foreground frame leaves the connection in place,
+	 * and it returns to zero whenever a failed frame tears the session down.
 	 */
 	int _iForegroundFrameCount;
 
@@ -76,11 +78,16 @@
 			else {
 				bmpResult = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				// after a failed frame in the foreground, reset the connection and back off briefly
-				_iForegroundFrameCount += bmpResult != null ? 1 : 0;
-				// A failure before the first successful foreground frame returns null without a
-				// reset. After one success, every later failure disconnects, calls lostFocus and
-				// logout, then sleeps 1000 ms unless the thread is cancelled.
-				if (bmpResult == null && _iForegroundFrameCount > 0) {
+				if (bmpResult != null) {
+					// stop at the maximum so a long-running view never wraps back to zero or below
+					if (_iForegroundFrameCount < Integer.MAX_VALUE) _iForegroundFrameCount++;
+				}
+				// A failure before the first successful foreground frame of the current session
+				// returns null without a reset. After one success, a later failure disconnects,
+				// calls lostFocus and logout, clears the count so the reconnected session gets the
+				// same grace, then sleeps 1000 ms unless the thread is cancelled.
+				else if (_iForegroundFrameCount > 0) {
+					_iForegroundFrameCount = 0;
 					disconnect();
 					lostFocus();
 					logout();
